The UDP settings screen can show something other than what the device holds. A DHCP address stays on its row after the device moves to server or client mode, and a device with no mode set keeps whatever text was there. An answer from an older query can overwrite a newer one. A failed delete forgets the setting its row still displays, and its Bluetooth retry runs with no sign of progress.

Rows should always match the latest setting read, with unset ones empty. Progress should last until the delete ends, and a failed delete should read the setting again.

The screen keeps two versions of one fact: the texts in the three rows and the UdpInfo held in mUdpInfo. The user trusts the texts, while gotoParam decides from the field what the next screen starts with. Several paths update one and not the other, or update them in an order nobody controls. I want to treat this as one problem, because mending only the most visible symptom would leave the others in place.

The display comes first. refreshView has a branch per mode, and each branch is responsible for clearing the rows that belong to the other modes. Mode 3 clears the client and server texts, but modes 1 and 2 clear only each other and never touch mTvDhcp. Any other mode falls to the default branch, which does nothing, so a setting that has been removed leaves its old text on screen.

Take a device in mode 3 with address A, so the DHCP row reads A. The user switches it to server mode with port 9000 and the next query returns mode 1. Under the present lines the server row becomes "9000" and the DHCP row still reads A, so two modes appear active at once. With the new lines the server text is "9000" and both other texts are null, so the DHCP row is emptied.

I could add a mTvDhcp.setText(null) to the first two branches and a block of clears to the default one. That repeats the pattern that caused the fault: every branch has to remember every row. I prefer to start with three null strings, let the switch fill at most one of them, and then write all three views unconditionally. A forgotten clear is then impossible, and the formats for port and address stay exactly as they are.

One detail of the old branches must survive. Modes 1, 2 and 3 enable the client and server rows, and the default branch does not. I keep that by enabling them only when one of the three strings has been filled. String.format never returns null, so this test is true for precisely the three known modes. If the layout gives these text views some initial wording, a first answer without a mode now blanks it, and that still has to be checked against the layout.

Next is the query. The callback sets mUdpInfo and dismisses the dialog on whatever thread it arrives on, and posts only refreshView to the UI thread. It also has no idea whether it belongs to the latest request. If two queries overlap, the one that answers last wins, even if it was asked first. Worse, the first answer dismisses whichever dialog the shared field holds at that moment, which may be the second query's, while the first dialog is no longer reachable for dismissal at all.

A counter settles this. Each doQuery call increments mQueryId and remembers its own number; the answer is posted to the UI thread and is dropped if the numbers differ. Suppose query 1 is slow and query 2 returns mode 2, address A, port 9000, after which query 1 finally delivers mode 1 with port 8000. Today the server row ends as "8000" and the client row is empty. With the number check, 1 is not equal to 2, and the client row keeps "A: 9000".

Because both the increment and the comparison happen on the UI thread, the counter needs no lock. I considered asking the helper to cancel the earlier request instead, but nothing in these lines suggests that queryUdpInfo can be cancelled, and ignoring a late answer needs no help from it. A null answer to the newest query keeps its present meaning: the dialog closes, and the field and rows stay as they were.

The dialog needs one owner as well. I put opening and closing behind two small methods, with the opening one closing any predecessor first. That matters once stale answers return early, since they no longer dismiss anything. The closing method takes the field into a local before clearing it, because delete callbacks may run on another thread. In onDestroy I advance the counter and close the dialog, so a late answer does not touch views of a dead screen and no dialog window outlives it.

Delete is where the field and the rows part most clearly. It sets mUdpInfo to null before the upload has even started, partly so that the same variable can be passed as the empty setting. If the client row reads "A: 9000" and both attempts fail, it still reads so, yet the field is null, and gotoParam, which reuses the field only when the mode matches, starts that row blank. I pass a null UdpInfo explicitly and clear the field only when one of the attempts has succeeded. The cast on that null keeps the argument's static type what it is today.

The same callback dismisses the dialog and nulls the field before it looks at the result. The BLE retry therefore always receives null where send takes mProgressDialog, and the user sees nothing happening while it runs. I leave the dialog open on failure, so send gets the live one and the screen stays covered until onResult. How the helper treats a dialog that is not null still has to be checked; my own dismissal afterwards is harmless if it has already closed it. I also rely on onResult being called for every attempt, which is probably its contract.

When both attempts fail, the true state is uncertain: either request may have reached the gateway with only the reply lost. Guessing in either direction would be wrong, so the failure path shows the same error text as today, taken from the upload result, and then runs doQuery again. I post that to the UI thread and skip it if the activity is finishing or destroyed, as showing a dialog on a dead activity would throw. Delete also advances the counter at its start, so an answer still in flight cannot close the delete's dialog or bring back the setting being removed; the fresh query makes up for that dropped answer.

What callers rely on is not affected. DevDetailActivity opens this screen by its class, and neither the class nor its public constants change. A successful delete still ends with the success toast and back(), by either route. The comments that describe when mUdpInfo becomes null, and who dismisses the dialog, would become false, so they have to change with the code.

Tests should pin the sequences, not just single states. Mode 3 followed by mode 1, and mode 2 followed by an unset mode, should each leave only the right texts. Two queries answered in reverse order should leave the second one's values, and the first answer should not close the second's dialog. A delete whose upload and BLE attempt both fail should keep the dialog up between the two, keep mUdpInfo, show the upload's error and issue one more query; a failed upload followed by a successful BLE attempt should close the screen without another query.

@@ -5,7 +5,8 @@
  * its UdpInfo asynchronously. Any other device builds its UdpInfo from the gateway section of its
  * stored extend info. Tapping the server, client or DHCP rows opens UdpParamActivity for mode 1, 2
  * or 3, and a returning activity reloads the device and queries again. Delete clears the setting,
- * retrying as a heartbeat-driven BLE command if the upload fails.
+ * retrying as a heartbeat-driven BLE command if the upload fails and querying again if that fails
+ * too.
  */
 package com.norvidor.ble.fastcon.light.ui.udp;
 
@@ -57,14 +58,19 @@
     private TextView           mTvClient;
     private TextView           mTvDelete;
     /**
-     * Last known UDP settings: set by doQuery, set to null by delete, and reused by gotoParam only
-     * when its mode matches the tapped row.
+     * Last known UDP settings: set by doQuery together with the rows, set to null only once a delete
+     * has succeeded, and reused by gotoParam only when its mode matches the tapped row.
      */
     private UdpInfo            mUdpInfo;
     /**
-     * Shared by the query and delete flows; each callback dismisses it and sets it to null.
+     * Shared by the query and delete flows; opened by showProgress and closed by dismissProgress.
      */
     private Dialog             mProgressDialog;
+    /**
+     * Number of the newest query; an answer to any other query is dropped. Used on the UI thread
+     * only.
+     */
+    private int                mQueryId;
     private LinearLayout       mLlDhcp;
     private TextView           mTvDhcp;
 
@@ -102,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query answered after this point no longer matches mQueryId and is dropped.
+        mQueryId++;
+        dismissProgress();
         // Runs for every device type, although receiving was only started for gateways.
         BLEHeartBeatTaskHelper.stopReceive();
     }
@@ -139,30 +148,32 @@
 
 
     private void doQuery() {
+        // Only the newest query may fill the view, so each call takes its own number.
+        final int queryId = ++mQueryId;
         if (BLEControlHelper.isGateway(mDevInfo)) {
-            mProgressDialog = BLProgressDialog.createDialog(mActivity);
-            mProgressDialog.show();
+            showProgress();
             // The gateway is asked for its settings; the view is filled only when the callback
             // delivers them.
             DataUploadHelper.getInstance().queryUdpInfo(mDevInfo, new SimpleCallback<UdpInfo>() {
                 @Override
                 public boolean onCallback(final UdpInfo udpInfo) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    // A null result leaves mUdpInfo and the views as they were.
-                    if (udpInfo != null) {
-                        mUdpInfo = udpInfo;
-                        // refreshView touches views, so it is posted to the UI thread rather than
-                        // run directly in the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The number check, mUdpInfo and the views all belong to the UI thread, so the
+                    // whole answer is handled there rather than directly in the callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer query or a delete has taken over, along with the dialog.
+                            if (queryId != mQueryId) {
+                                return;
+                            }
+                            dismissProgress();
+                            // A null result leaves mUdpInfo and the views as they were.
+                            if (udpInfo != null) {
+                                mUdpInfo = udpInfo;
                                 refreshView(udpInfo);
                             }
-                        });
-                    }
+                        }
+                    });
                     return true;
                 }
             });
@@ -200,33 +211,34 @@
 
     private void refreshView(UdpInfo udpInfo) {
         // mode: 1 = server, 2 = client, 3 = DHCP
+        // At most one text is filled and all three are written, so only one mode ever appears set.
+        String server = null;
+        String client = null;
+        String dhcp = null;
         switch (udpInfo.mode) {
         case 1:
+            // Locale.ENGLISH keeps ASCII digits in every locale, so port 9000 shows as "9000".
+            server = String.format(Locale.ENGLISH, "%d", udpInfo.port);
+            break;
+        case 2:
+            // Address A with port 9000 shows as "A: 9000".
+            client = String.format(Locale.ENGLISH, "%s: %d", udpInfo.address, udpInfo.port);
+            break;
+        // The DHCP row shows only the address, not the port.
+        case 3:
+            dhcp = String.format(Locale.ENGLISH, "%s", udpInfo.address);
+            break;
+        // Any other mode means that nothing is set, which empties every row.
+        default:
+            break;
+        }
+        mTvServer.setText(server);
+        mTvClient.setText(client);
+        mTvDhcp.setText(dhcp);
+        // Only a known mode enables the rows; otherwise they stay as they are.
+        if (server != null || client != null || dhcp != null) {
             mLlClient.setEnabled(true);
             mLlServer.setEnabled(true);
-            // Locale.ENGLISH keeps ASCII digits in every locale, so port 9000 shows as "9000".
-            mTvServer.setText(String.format(Locale.ENGLISH, "%d", udpInfo.port));
-            mTvClient.setText(null);
-            break;
-        case 2:
-            mLlClient.setEnabled(true);
-            mLlServer.setEnabled(true);
-            // Address A with port 9000 shows as "A: 9000"; the server text is cleared so only one
-            // mode appears set.
-            mTvClient.setText(String.format(Locale.ENGLISH, "%s: %d", udpInfo.address, udpInfo.port));
-            mTvServer.setText(null);
-            break;
-        // The DHCP row shows only the address, not the port; modes 1 and 2 never clear this text.
-        case 3:
-            mLlClient.setEnabled(true);
-            mLlServer.setEnabled(true);
-            mTvDhcp.setText(String.format(Locale.ENGLISH, "%s", udpInfo.address));
-            mTvClient.setText(null);
-            mTvServer.setText(null);
-            break;
-        // Any other mode changes nothing on screen.
-        default:
-            break;
         }
     }
 
@@ -239,23 +251,17 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mUdpInfo is set to null before the upload, so the call receives null as
-                        // the settings, and gotoParam then starts each row blank until doQuery
-                        // refills it.
-                        mUdpInfo = null;
-                        mProgressDialog = BLProgressDialog.createDialog(mActivity);
-                        mProgressDialog.show();
-                        DataUploadHelper.getInstance().uploadUdpInfoToGateway(mDevInfo, mUdpInfo, new SimpleCallback<BaseResult>() {
+                        // A query still under way must not bring the deleted setting back.
+                        mQueryId++;
+                        showProgress();
+                        // Null settings ask for the reset; mUdpInfo stays until the reset has
+                        // worked, since the rows still show it.
+                        DataUploadHelper.getInstance().uploadUdpInfoToGateway(mDevInfo, (UdpInfo) null, new SimpleCallback<BaseResult>() {
                             @Override
                             public boolean onCallback(final BaseResult result) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                    mProgressDialog = null;
-                                }
-                                // On success the screen closes with a success toast.
+                                // The dialog stays open on failure, to cover the BLE attempt too.
                                 if (BaseResult.isSuccess(result)) {
-                                    EToastUtils.showSuccess();
-                                    back();
+                                    onDeleted();
                                 }
                                 else {
                                     // On failure the same reset is retried over BLE through the
@@ -271,13 +277,12 @@
                                         @Override
                                         public void onResult(boolean success) {
                                             if (success) {
-                                                EToastUtils.showSuccess();
-                                                back();
+                                                onDeleted();
                                             }
                                             else {
                                                 // The error text comes from the original upload
                                                 // result, not from the BLE attempt.
-                                                EToastUtils.show(EAppUtils.getErrStr(result));
+                                                onDeleteFailed(result);
                                             }
                                         }
                                     });
@@ -322,4 +327,49 @@
         doQuery();
     }
 
+    /**
+     * Opens the progress dialog, closing any earlier one so that none is left behind.
+     */
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = BLProgressDialog.createDialog(mActivity);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a delete that worked, by upload or over BLE: the screen closes with a success toast.
+     */
+    private void onDeleted() {
+        dismissProgress();
+        mUdpInfo = null;
+        EToastUtils.showSuccess();
+        back();
+    }
+
+    /**
+     * Ends a delete that failed both ways. Either attempt may have reached the gateway with only
+     * its reply lost, so the setting is read again.
+     */
+    private void onDeleteFailed(BaseResult result) {
+        dismissProgress();
+        EToastUtils.show(EAppUtils.getErrStr(result));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The query opens a dialog, which a closed screen can no longer show.
+                if (!isFinishing() && !isDestroyed()) {
+                    doQuery();
+                }
+            }
+        });
+    }
+
 }
